A tree item can only be opened or closed one at a time. Opening a whole branch means walking it by hand. Closing a parent leaves the items below it open, so they reappear as soon as the parent is reopened. I want an item to offer opening and closing of its entire branch in one call. Items without children must not end up marked as expanded, and the existing single-item behaviour must stay as it is.

setExpanded ends in expandedProperty().setValue(expand), which touches this item and nothing below it. That is right for a click on one row, but there is no counterpart for a whole branch. Take an item A with children B and D, where only B has a child, C, and everything starts collapsed. A.setExpanded(true) opens A alone and shows three rows: A, B and D. If B is opened too there are four, and A.setExpanded(false) leaves B's flag true, so reopening A brings back all four.

I add two public methods beside setExpanded, one per direction, instead of giving setExpanded a recursive mode. Tree components attach listeners to expandedProperty and the selection model calls setExpanded(true) on parents, so that method has to keep meaning one item. Both new methods go through setExpanded for every item, so each property changes just as it does for a single call and its listeners hear about it in the usual way.

The order differs by direction. Expanding goes parent first, collapsing goes deepest first, so on a branch that is fully open or fully closed each step matches something a user could do by clicking visible rows. That matters because the selection model reads the previous subtree size, probably while reacting to an expansion change. A collapse also reaches open items hidden under an already collapsed parent; whether the view ignores changes from such rows still has to be checked. With the example, expandSubtree on A leaves A and B expanded, C and D false, and four rows showing. collapseSubtree then closes B and after it A, so reopening A gives three rows.

Leaves need care. The final branch of setExpanded has no leaf check around it, so passing true to a collapsed leaf would store true on it. expandSubtree therefore returns at once on a leaf. collapseSubtree needs no such guard: its copy of the children is empty there, and setExpanded(false) does not create a missing property. The children are walked over a copy, because a listener may add or remove items while the walk is running, and changing the live list would break the iteration. The copy is taken from the children field and not through getChildren, since that accessor probably creates the list and applies pending sorting, neither of which a collapse should cause. When expanding, the copy is taken after the item itself is open, so children that a listener adds at that moment are included.

A test should pin down the A, B, C, D case in both directions, including that C and D stay unexpanded and that reopening A after a full collapse leaves B closed. It should also check that a second expandSubtree causes no further property changes, and that a listener which adds a child during expansion does not make the walk fail.

@@ -115,6 +115,30 @@
         if (expand || expanded != null) {
             expandedProperty().setValue(expand);
         }
+    }
+
+    /**
+     * Expands this item and every item below it that has children, each parent before its children.
+     */
+    public final void expandSubtree() {
+
+        // Leaves are skipped, because setExpanded would mark a collapsed one as expanded.
+        if (isLeaf()) {
+            return;
+        }
+
+        setExpanded(true);
+        copyChildren().forEach(AbstractTreeItem::expandSubtree);
+    }
+
+    /**
+     * Collapses this item and every item below it, the deepest first, so that expanding this item
+     * again shows only its direct children.
+     */
+    public final void collapseSubtree() {
+
+        copyChildren().forEach(AbstractTreeItem::collapseSubtree);
+        setExpanded(false);
     }
 
     @NotNull
@@ -338,6 +362,22 @@
         fireEvent(new TreeEvent("ChildrenModificationEvent", this, added, removed, change));
     }
 
+    /**
+     * Copies the children, so that listeners may change the list while the copy is walked.
+     */
+    @NotNull
+    private List<AbstractTreeItem> copyChildren() {
+
+        List<AbstractTreeItem> copy = new ArrayList<>();
+        // Reads the field, because getChildren would create a missing list and use up a pending
+        // comparator even while this item is collapsed.
+        if (children != null) {
+            children.stream().filter(Objects::nonNull).forEach(copy::add);
+        }
+
+        return copy;
+    }
+
     private void setParents(List<AbstractTreeItem> list, AbstractTreeItem parent) {
 
         list.forEach((child) -> child.setParent(parent));
